Building a callback for the loader-type button or the pack card still means calling the general constructor with a bare variant number and an untyped target. A mistake there only shows up as a ClassCastException inside invoke. These two variants need a construction path that the compiler checks, as variant 1 already has.

Today the class has two constructors. The general one takes an Object target and an int variant. The second takes an X.o_2 modifier and fixes variant at 1. In invoke, variant 0 casts target to LoaderType and calls ProfileUiKt.KindButton. Variant 1 casts it to X.o_2 for ServerUiKt.showToggleRow. Any other value casts it to PackAction for app.packs.PackCards.contents. So only the toggle row has a typed entry point. The loader button and the pack card depend on the caller choosing the right magic number and the right object. For example, new ComposeCallback(action, true, true, cb, 0, 0) with a PackAction compiles fine, and then fails with a ClassCastException when invoke runs the variant 0 branch.

I want to add two five-argument constructors. One takes a LoaderType and produces variant 0. The other takes a PackAction and produces variant 2, a value that lands in the default branch. Both delegate to the general constructor through this(...), so field assignment stays in one place and the final fields are still set exactly once. I am keeping the general constructor rather than replacing it, because other code probably still calls it with an explicit variant. Narrowing its parameter types or validating the variant there would change what those callers get. The ServerUiKt caller passes a boolean first, so it still resolves to the X.o_2 constructor and keeps getting variant 1.

On overloads: the LoaderType and PackAction constructors share an arity. They differ only in their first parameter, so a call with a typed argument resolves without ambiguity. A literal null first argument would be ambiguous, but nobody can reasonably rely on that. Null was never a valid target for the cast branches anyway. The header comment says the second constructor gives variant 1 and the first takes the variant from its caller. That now needs to mention the two new ones, so I am updating it. The doc on the general constructor stays accurate.

With the change, new ComposeCallback(loaderType, false, true, cb, 4) yields variant 0, target loaderType, changed 4, and invoke calls KindButton with changed | 1 = 5. new ComposeCallback(action, true, false, cb, 0) yields variant 2, and invoke routes to PackCards.contents with the callback wrapped through o2.a_2.of. Tests should check the variant field each constructor sets, and that passing a PackAction where a LoaderType is expected no longer compiles through these entry points.

@@ -2,8 +2,9 @@
  * Captures the arguments of three different composable calls in one class and replays the chosen
  * one when invoke runs. The target field is Object so it can hold a LoaderType for variant 0, a
  * modifier for variant 1, or a PackAction for any other variant, and each branch of invoke casts
- * it back to the type it expects. The second constructor always produces variant 1, while the
- * first takes the variant from its caller.
+ * it back to the type it expects. The constructors taking a LoaderType or a PackAction produce
+ * variants 0 and 2, the one taking a modifier always produces variant 1, and the general one
+ * takes the variant from its caller.
  */
 package app.hub;
 
@@ -46,6 +47,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the loader-type button callback (variant 0).
+     */
+    public ComposeCallback(LoaderType loaderType, boolean selected, boolean enabled, ValueProvider onClick, int changed) {
+        this(loaderType, selected, enabled, onClick, changed, 0);
+    }
+
+    /**
+     * Builds the pack card callback (variant 2, handled by the default branch of invoke).
+     */
+    public ComposeCallback(PackAction action, boolean selected, boolean enabled, ValueProvider onClick, int changed) {
+        this(action, selected, enabled, onClick, changed, 2);
+    }
+
     @Override // app.model.TwoArgFunction
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.variant) {
